Operations that take several alerts don't do what they promise. Deleting a list of alerts removes only the first one, so the rest stay stored, yet the call can still report success. Updating a list of alerts stores nothing and always reports failure. Clearing all alerts of one master does the work but always reports failure too.

Deleting or updating a list should cover every alert in it. A list update should report success only if all of its alerts were stored, and clearing a master's alerts should report whether anything was removed. Otherwise callers end up with stale reminders and misleading results.

Three methods here accept work on more than one alert, and each falls short in its own way. `delete` takes a `List<AlertInfo>` but reads only `alerts.get(0)` and builds the where clause from that single id. `batchUpdate` creates a `StringBuffer` it never uses and returns a `result` that is never anything but false. `batchDelete` calls `deleteAll(masterId)` for type 5, discards what comes back and ends with `return false`. The common fault is that neither the effect nor the boolean can be trusted once a caller works with a group of alerts, so I treat them as one fix.

`delete` is the most harmful of the three because it fails quietly. With alerts 42 and 43 in the list, the clause today is ` alert_id = 42`. If that row exists, it goes, and by the method's own comment the result is true because at least one row was removed. Alert 43 is still stored, and the caller has no sign of it. With the new lines the same list gives ` alert_id in (42,43)`, and both rows are matched by one statement.

I prefer the `in` list to a loop that issues one delete per alert. The surrounding code already has a single `sb` and a single `count`, so one clause covering all the ids fits without having to add up counts across calls, and the existing debug line shows the whole selection at once. A chain of `or` conditions would also work, but it is longer and repeats the column name for no gain. A list with one alert becomes ` alert_id in (42)`, which selects exactly what ` alert_id = 42` selects, so the caller that passes its list to `super.delete(list)` keeps its behaviour for a single alert.

The rule for the result of `delete` stays at "at least one row was removed". Demanding that every id match would turn a partly stale list into a failure, and an alert that is already gone is hardly a problem when the aim is to be rid of it. I say so in the comment, because with several ids the distinction starts to matter. The guard on null and empty lists already sits in front of the clause, so the parentheses can never end up empty.

For `batchUpdate` each alert carries its own values, so no single statement with one set of values can serve the list. Handing each alert in turn to the existing `update` keeps the matching and the column mapping in one place. Here I want the stricter result: true only if every alert was updated. A caller that is told true will assume all its changes are stored, and one missing row makes that wrong. The loop doesn't stop at the first failure, so for alerts 42 and 99 where only 42 exists, 42 is still written and the result is false, whereas today nothing is written at all. Null and empty lists keep returning false.

`batchDelete` needs the least. The value of `deleteAll` is a row count, so comparing it with zero gives the missing result. For a master "7" with three stored alerts, the present lines remove them and return false, and the new ones return true. If there is nothing stored for that master, or no argument is passed, or the type is not 5, the answer stays false.

The visible changes for callers are therefore the extra rows deleted, the updates that now happen, and a true where `batchDelete` used to say false. The reminder manager calls `batchDelete(5, userId)` and ignores the result, so it is unaffected. Whether anything else relies on the constant false, or calls `batchUpdate` expecting nothing to happen, still has to be checked, though I think both are unlikely.

Tests should pin down a delete of two stored alerts leaving neither behind, a delete where only one id matches still returning true, and a batch update with one missing row writing the other and returning false. For `batchDelete`, one case with stored rows and one without are enough to fix the meaning of the result.

@@ -100,19 +100,25 @@
         return result;
     }
     /**
-     * Only the first alert in the list supplies the id for the where clause. A null or empty list
-     * issues no delete and returns false. Otherwise the result is true when at least one row was
-     * removed.
+     * Every alert in the list supplies its id for the where clause, e.g. ids 42 and 43 give
+     * " alert_id in (42,43)". A null or empty list issues no delete and returns false. Otherwise
+     * the result is true when at least one row was removed, even if other ids matched nothing.
      */
     @Override
     public boolean delete(List<AlertInfo> alerts) {
         int count = 0;
         StringBuffer sb = new StringBuffer();
         if (null != alerts && alerts.size() > 0) {
-            AlertInfo alertInfo = alerts.get(0);
-            Long id = alertInfo.getId();
+            int size = alerts.size();
             sb.append(" ").append("alert_id")
-                    .append(" = ").append(id);
+                    .append(" in (");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(alerts.get(i).getId());
+            }
+            sb.append(")");
             
             Logger.debug(tag, "delete sql:" + sb.toString());
             ContentResolver resolver = mContext.getContentResolver();
@@ -149,27 +155,41 @@
         }
         return result;
     }
+    /**
+     * Updates every alert, in list order, by its own id. Returns true only when all of them were
+     * updated; a failed alert does not stop the ones after it. A null or empty list issues no
+     * update and returns false.
+     */
     public boolean batchUpdate(List<AlertInfo> t) {
         boolean result = false;
-        StringBuffer sb = new StringBuffer();
+        if (null != t && t.size() > 0) {
+            result = true;
+            for (AlertInfo alertInfo : t) {
+                if (!update(alertInfo)) {
+                    result = false;
+                }
+            }
+        }
         return result;
     }
     /**
      * For type 5, the first argument is taken as the master id and deleteAll removes that master's
-     * alerts. Every other type falls through with no provider call.
+     * alerts; the result is true when at least one row was removed. Without an argument, and for
+     * every other type, there is no provider call and the result is false.
      */
     @Override
     public boolean batchDelete(int type, String... args) {
+        boolean result = false;
         switch (type){
             // type 5: alerts keyed by master id
             case 5:
                 if (args.length>0) {
                     String masterId = args[0];
-                    deleteAll(masterId);
+                    result = deleteAll(masterId) > 0;
                 }
                 break;
         }
-        return false;
+        return result;
     }
     
     /**
